The offline info pages on the prehome screen only move when someone swipes them, so whatever sits after the first page is easily missed. While the screen is started, have the pages turn by themselves about every six seconds and go back to the first after the last. A page must not turn while the user is dragging it, and dragging or scrolling the screen should give the current page its full time again. Nothing should turn while the pager is hidden, the screen is dimmed, or touch exploration is on. Manual swiping must keep working as before.

The fragment holds an offlineInfoViewPager and, next to it, a circlePageIndicatorView. As far as the code around them goes, they are only fields: onStart fills the two slots and starts menuHandler and lifecycleHandler, onStop empties the slots, and onViewCreated attaches the controllers. None of those steps moves the pager. Someone who never thinks to swipe sees page 0 and nothing else, and the indicator is the only hint that there is more.

The lifecycle is already the right shape for this. The generated binding assigns the pager, the indicator and dimView on this class, and EnrolledPreHomeFragment extends it with its own onCreate, onStart and onStop. Those overrides almost certainly call through to super, since the platform insists on it, so putting the behaviour in the base class covers every prehome variant without any subclass having to ask for it.

For timing I use a Handler on the main looper with a single Runnable. The pager's own postDelayed would also work, but what it does with a callback before the view is attached to a window has varied between platform versions, and I want cancellation in onStop to be certain. A Timer or an executor would bring a second thread for something that only touches views. One Runnable plus removeCallbacks before every post means there is never more than one page turn pending, however many events ask for a restart.

Whether turning is allowed at all hangs on a running flag, set at the end of onStart and cleared at the top of onStop. The schedule method checks it, so a late scroll state callback or progress report after onStop cannot start the timer again. In onStop I cancel the pending turn before the slots are emptied, which keeps the order simple: nothing of the carousel runs once teardown begins.

The user has to win over the timer. I listen to the pager's scroll state and remember whether it is being dragged. When a drag begins the pending turn is removed and nothing new is posted; when the pager comes to rest, a full delay begins. The settling state is deliberately ignored. It occurs on automatic turns as well, and if I cancelled there and the pager were hidden halfway through the animation, the idle state might never arrive and the carousel would quietly die.

The listener goes in through addOnPageChangeListener rather than the older setter. The indicator probably installs itself as a page listener on the same pager, and the setter would replace it, leaving the dots frozen. Adding keeps both. It also means the indicator should follow automatic turns the same way it follows swipes, since both reach it through the pager's ordinary callbacks.

onScrollProgress is the other signal that the user is busy with the screen. Today it only relays the value to the host if there is one. I make every report restart the delay as well, without interpreting the value, because I don't want to guess here which end of the range means what. The relay itself is untouched: the host still gets exactly the number passed in, and a report with no host attached is still dropped as far as the host is concerned.

When the timer fires, several conditions can make a turn pointless or unwelcome. There may be no adapter yet, or only one page. The pager may not be shown, which is probably the case for an enrolled user if the anonymous layout is hidden. The dim overlay may have some opacity, which I take to mean something is open on top of the pages. In each case I skip the turn but still schedule the next check, so the carousel resumes by itself when the condition clears instead of needing a hook at every place that could clear it.

Touch exploration needs its own check. With a screen reader on, a page changing on a timer pulls content from under the reader's focus, and that is worse than never advancing. I fetch the AccessibilityManager once in onCreate, where the fragment is already attached, and ask it at each tick, so switching the service on or off while the screen is open takes effect by the next check.

With three pages and the pager on page 0, the present code leaves it on 0 for as long as the screen stays open. With the new behaviour it goes to 1 after 6000 ms, then to 2 once the delay has run again from the moment the pager settles. From page 2 the next index is 0, because 2 + 1 is not below 3. That last move is made without smooth scrolling: sliding backwards through page 1 would look like a mistake, so I animate only when the next index is larger than the current one.

With one page, the count is below the minimum of two, so setCurrentItem is never called and the screen looks exactly as it does today. The same holds with no adapter, where I treat the count as zero. If content arrives later, the next tick sees the new count, which matters because I don't know here when the adapter is set; it is probably done by one of the attached controllers or by a subclass.

A stop in the middle of a drag needs care. The dragging flag could stay true, and if the view is then recreated the fresh pager has no reason to report idle, so the carousel would never start. Clearing the flag in onStart deals with that. One case I accept: a finger resting on a page without moving does not count as a drag, so a turn can still happen under it. Catching that would need a touch listener on the pager, which might displace somebody else's.

One thing still has to be checked outside this code. Any other page listener on this pager will now hear onPageSelected for automatic turns too. If one of them counts page selections as user swipes, its numbers would change meaning. No signature changes, and everything new is private to the class apart from the page arithmetic, which is package-private and static so that it can be tested without views.

Tests should pin down that arithmetic first: 0 of 3 gives 1, 2 of 3 gives 0. With the main looper under control, they should show that a started fragment with three pages moves after 6000 ms and not before, that a drag or a progress report at 5000 ms pushes the turn back, and that nothing moves after onStop. Then one case each for a single page, a hidden pager, a dim overlay with alpha above zero and touch exploration, the dim case also checking that turning resumes once alpha is back to zero.

@@ -4,6 +4,8 @@
  * host activity when the host implements PreHomeHost. onCreate builds the menu controller and view
  * binder, onViewCreated attaches them to the bound views, and onStart puts them into the two
  * controller slots before starting menuHandler and lifecycleHandler. onStop empties the slots.
+ * Between onStart and onStop the offline info pages also turn by themselves, unless the user is
+ * busy with the screen or the pages are not in plain view.
  * Subclasses supply toolbar setup and the login and paylib click handling.
  */
 package net.norvemex.mescomptes.authentication.prehome.better;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +48,16 @@
     extends AppBaseFragment
     implements HelpServicesMenuView.MenuListener, Toolbar.OnMenuItemClickListener {
     /**
+     * How long an offline info page stays in place before the next one is brought in.
+     */
+    private static final long OFFLINE_INFO_PAGE_DELAY_MS = 6000L;
+
+    /**
+     * With fewer pages than this there is nothing to turn to.
+     */
+    private static final int OFFLINE_INFO_MIN_PAGES = 2;
+
+    /**
      * Both handlers are dereferenced in onStart, so they must be non-null before the fragment
      * starts.
      */
@@ -76,6 +91,37 @@
 
     public CirclePageIndicator circlePageIndicatorView;
 
+    private final Handler offlineInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback ever posted to offlineInfoHandler, kept so that it can be removed again.
+     */
+    private final Runnable offlineInfoAdvance = this::advanceOfflineInfo;
+
+    /**
+     * Holds page turns back during a drag and restarts the delay once the pager is at rest.
+     */
+    private final ViewPager.OnPageChangeListener offlineInfoPageListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                offlineInfoDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Settling also happens on automatic turns and leaves the pending turn alone.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    scheduleOfflineInfoAdvance();
+                }
+            }
+        };
+
+    /**
+     * True only between onStart and onStop.
+     */
+    private boolean offlineInfoRunning;
+
+    private boolean offlineInfoDragging;
+
+    private AccessibilityManager accessibilityManager;
+
     public View loginButton;
 
     public View paylibButton;
@@ -91,9 +137,11 @@
     public abstract void onPaylibClick();
 
     /**
-     * Progress is dropped silently while no host is attached.
+     * Progress is dropped silently while no host is attached. Every report also gives the current
+     * offline info page its full delay again, so that no page turns while the screen is scrolled.
      */
     public final void onScrollProgress(float progress) {
+        scheduleOfflineInfoAdvance();
         PreHomeHost listener = this.listener;
         if (listener != null) {
             listener.onScrollProgress(progress);
@@ -117,6 +165,8 @@
         // come from AppBaseFragment.
         helpServicesMenuController = new HelpServicesMenuViewController(services, configuration);
         viewBinder = new PreHomeRegistry(services);
+        accessibilityManager =
+            (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -168,11 +218,21 @@
         presenterRegistry.set(viewBinder);
         menuHandler.start();
         lifecycleHandler.start();
+
+        // A drag cut short by onStop may never have been reported as finished.
+        offlineInfoDragging = false;
+        offlineInfoRunning = true;
+        scheduleOfflineInfoAdvance();
     }
 
     @Override
     public void onStop() {
-        // Slots are cleared before super.onStop; the two handlers are not stopped here.
+        // No page turns from here on, not even if a late scroll callback asks for one.
+        offlineInfoRunning = false;
+        offlineInfoHandler.removeCallbacks(offlineInfoAdvance);
+
+        // Slots are cleared before super.onStop; menuHandler and lifecycleHandler are not stopped
+        // here.
         presenterRegistry.set(null);
 
         menuRegistry.set(null);
@@ -199,6 +259,9 @@
         helpServicesMenuController.attach(helpServicesMenuView, this);
 
         viewBinder.attach(view);
+
+        // Added rather than set, so that a listener installed by the page indicator stays in place.
+        offlineInfoViewPager.addOnPageChangeListener(offlineInfoPageListener);
     }
 
     @Override
@@ -208,4 +271,58 @@
             listener.launchIntent(intent);
         }
     }
+
+    /**
+     * Gives the current offline info page its full delay again. At most one turn is pending at any
+     * time, and none while the fragment is stopped or the pager is being dragged.
+     */
+    private void scheduleOfflineInfoAdvance() {
+        offlineInfoHandler.removeCallbacks(offlineInfoAdvance);
+        if (offlineInfoRunning && !offlineInfoDragging) {
+            offlineInfoHandler.postDelayed(offlineInfoAdvance, OFFLINE_INFO_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns the page if that is welcome right now. The next check is scheduled either way, so
+     * turning resumes by itself once whatever held it back is gone.
+     */
+    private void advanceOfflineInfo() {
+        final int pageCount = getOfflineInfoPageCount();
+        if (canAdvanceOfflineInfo(pageCount)) {
+            final int current = offlineInfoViewPager.getCurrentItem();
+            final int next = nextOfflineInfoPage(current, pageCount);
+            // Going back to the first page is not animated, as it would slide through all others.
+            offlineInfoViewPager.setCurrentItem(next, next > current);
+        }
+        scheduleOfflineInfoAdvance();
+    }
+
+    private boolean canAdvanceOfflineInfo(int pageCount) {
+        if (pageCount < OFFLINE_INFO_MIN_PAGES || !offlineInfoViewPager.isShown()) {
+            return false;
+        }
+        // Any opacity on the overlay means that the pages are covered.
+        if (dimView.getAlpha() > 0f) {
+            return false;
+        }
+        // A page that moves by itself would pull the content away from a screen reader.
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Zero as long as the pager has no adapter.
+     */
+    private int getOfflineInfoPageCount() {
+        return offlineInfoViewPager.getAdapter() == null
+            ? 0
+            : offlineInfoViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The page after current, or the first one when current is the last.
+     */
+    static int nextOfflineInfoPage(int current, int pageCount) {
+        return current + 1 < pageCount ? current + 1 : 0;
+    }
 }
